Creating a payment order for a user runs once per mapped user, yet the missing-user check and the use case lookup are written out separately for each mode, and a missing user is only noticed after mode selection. Make this per-call path short and direct, with that shared work in one place. Results, including null for a missing user, and failures must stay as they are.

The call method casts its input to UserDomain, switches on mode, and only then, inside each branch, asks whether there is a user. Both branches then do nearly the same thing: read paymentOrderUseCase from the orchestrator, build a model from orderDomain and userId, cast the use case to PaymentOrderRxUseCase and call createOrder. Only the model type differs, OnAccount for mode 0 and LodgeCard for everything else. The rest is repeated, down to a single variable that is filled in two arms and returned at the end.

I don't expect a measurable speedup. With a user present, a call already does one field read for the use case, one model allocation and two casts, and it needs all four. What can go is the mode dispatch for a missing user, along with the doubled scaffolding that hides how little each mode really does. So I test for null straight after the cast and return null there, then read the use case once ahead of the switch. Each branch is left with building its model and returning the result of createOrder.

The obvious larger saving would be to resolve the use case in the constructor, but the existing comment says it is read on every call so that a replaced one is picked up. I keep that read per call. I could also choose the model first and share a single createOrder call, but that needs one declared type covering both OnAccount and LodgeCard. They probably have one, yet these lines don't establish it, and createOrder might be overloaded. Keeping a concretely typed local in each branch avoids relying on that.

Order matters for failures. Today the use case is read, then the model is constructed, and only then does the cast to PaymentOrderRxUseCase happen. If I moved that cast up beside the read, an unsuitable use case would throw ClassCastException before the model constructor had run, so the cast stays at the createOrder call. An input that is not a UserDomain still fails at the first cast, and a null user still returns before the orchestrator is touched. With the local variable gone, nothing in the code names Single any more, so its import goes too; the comments describing null handling have to move along with the check.

Take mode 0 with null: at present the switch enters case 0, takes the else arm and returns null; afterwards the method returns null before reaching the switch. Take mode 1 with a user whose userId is 42, assuming a numeric id: both forms build a LodgeCard from orderDomain and 42 and return whatever createOrder gives. A test should pin null for both modes, the model type passed for modes 0 and 1, and that replacing paymentOrderUseCase between two calls sends the second order to the new one.

@@ -12,7 +12,6 @@
 import com.norladex.payment_service.contract.usecase.order.IPaymentOrderRxUseCase;
 import com.norladex.payment_service.usecase.order.PaymentOrderRxUseCase;
 
-import rx.Single;
 import rx.functions.Func1;
 
 public final class PayOnAccountOrderFunc implements Func1
@@ -30,39 +29,25 @@
     @Override
     public final Object call(final Object o) {
         final int mode = this.mode;
-        // The input is cast once before the switch; null passes the cast and is handled inside
-        // each branch.
+        // Null passes the cast. Without a user no order is created in any mode, and the result is
+        // null instead of a Single, so whatever consumes this function receives null.
         final UserDomain userDomain = (UserDomain) o;
+        if (userDomain == null) {
+            return null;
+        }
+        // The use case is read from the orchestrator on every call, so a replaced one is picked
+        // up, and it is cast to PaymentOrderRxUseCase below, so any other implementation throws
+        // ClassCastException.
+        final IPaymentOrderRxUseCase useCase = this.orchestrator.paymentOrderUseCase;
         switch (mode) {
             case 0: {
-                // Without a user no order is created
-                Single single;
-                if (userDomain != null) {
-                    // The use case is read from the orchestrator on every call, so a replaced one
-                    // is picked up, and it is cast to PaymentOrderRxUseCase, so any other
-                    // implementation throws ClassCastException.
-                    final IPaymentOrderRxUseCase useCase = this.orchestrator.paymentOrderUseCase;
-                    final CreatePaymentOrderModel.OnAccount account = new CreatePaymentOrderModel.OnAccount(this.orderDomain, userDomain.userId);
-                    single = ((PaymentOrderRxUseCase) useCase).createOrder(account);
-                } else {
-                    // A null user gives a null result instead of a Single, so whatever consumes
-                    // this function receives null.
-                    single = null;
-                }
-                return single;
+                final CreatePaymentOrderModel.OnAccount account = new CreatePaymentOrderModel.OnAccount(this.orderDomain, userDomain.userId);
+                return ((PaymentOrderRxUseCase) useCase).createOrder(account);
             }
             default: {
-                Single single;
-                if (userDomain != null) {
-                    final IPaymentOrderRxUseCase useCase = this.orchestrator.paymentOrderUseCase;
-                    // Same as the mode 0 branch except that a LodgeCard model takes the place of
-                    // OnAccount.
-                    final CreatePaymentOrderModel.LodgeCard card = new CreatePaymentOrderModel.LodgeCard(this.orderDomain, userDomain.userId);
-                    single = ((PaymentOrderRxUseCase) useCase).createOrder(card);
-                } else {
-                    single = null;
-                }
-                return single;
+                // Same as mode 0 except that a LodgeCard model takes the place of OnAccount.
+                final CreatePaymentOrderModel.LodgeCard card = new CreatePaymentOrderModel.LodgeCard(this.orderDomain, userDomain.userId);
+                return ((PaymentOrderRxUseCase) useCase).createOrder(card);
             }
         }
     }
